The promotion income tests cover a 10 cash-out and a refused 15.01, but never the amount in between that matters most: the full 15.00 the page offers. A limit that wrongly refused the exact rest would go unnoticed, and so would a page that still offered money already taken out.

Please cover cashing out the whole settled rest. The request should be accepted and stored, the page opened again should show nothing left with the other two figures unchanged, and a further cent should be refused. The existing refusal case should also confirm which cash-out remains, not just how many.

The present tests approach the limit from two sides without touching it. The first reads 15.00, 6.50 and 26.50 from the page and cashes out 10, which is well below the settled rest. The second asks for 15.01, which is one cent above it, and waits for the toast 可提现金额不足. Neither asks for exactly 15.00, although that is what a merchant who wants all the available money would type.

The gap matters because a cash-out limit is a comparison, and the equal case is where such a comparison tends to go wrong. Suppose the check refused any amount greater than or equal to the rest. The 10 would still pass and the 15.01 would still be refused, so both tests would stay green while the full balance could never be withdrawn. Asking for 15.00 separates the two readings: it has to produce 提现申请已提交 and a stored amount of 15.00 after the seeded 5.00.

There is a second gap after the money is taken. The first test checks the figures only before its cash-out, so nothing shows that a later visit to the page takes the new cash-out into account. The comment there explains the first figure as settled 20.00 less the 5.00 already cashed out. By the same arithmetic, 20.00 less 5.00 and 15.00 leaves 0.00. The 6.50 is not yet settled, and the 26.50 is 20.00 plus 6.50 with no cash-out subtracted, so both should stay as they are.

To observe that, I need to open the page twice against the same store. At the moment openPromote calls TestServer.use() and MerchantSignIn.seededShop() before it builds the activity, so a second call would probably start from fresh data and show 15.00 again. I therefore keep openPromote as the seeded entry point and move the opening itself into showPromote, which does not seed. Both existing tests keep calling openPromote and go through the same steps in the same order. A boolean parameter on openPromote would also work, but two names say more at the call than true or false would.

I prefer opening a new activity to reading the old one straight after the toast. Whether the open page refreshes its figures after a cash-out is a separate question, and I do not want this case to depend on the answer. A new activity has to load the figures, and showPromote already waits until tvAllJifen has text. It relies on the sign-in from seededShop still holding for the second activity, which is probably so within one test but is worth confirming when the test runs.

The new case reads the three figures and the stored amounts just as the first test does, so I give each reading a small helper, figures and storedCashouts. The first test uses them too and keeps the same expected values. storedCashouts keeps the synchronized block on MerchantAssetApi, and the refusal test gains that lock as well, since today it reads the list size without it.

The refusal test is also weaker than its comment, which says that only the seeded cash-out remains. It compares the size with 1, so a list holding a single 15.01 in place of the seeded entry would pass. Comparing the stored prices with a list holding just 5.00 still fails for any extra entry, and it now fails for that wrong entry as well.

The new test ends by asking for 0.01 on the reopened page. With nothing left, even one cent is above the rest, so the toast should change to 可提现金额不足 and the store should still hold 5.00 and 15.00. The wait cannot be satisfied by the earlier toast, because the two texts differ. The one detail I infer is that an empty rest is shown as 0.00; the other figures all have two decimals, so it probably is. The header comment describes one test and "the other", which stops being true with three, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Checks the promotion income page of AssetManageActivity, opened from the 推广收益 cell, against the
  * stub server. texts flattens a row to its TextView texts, and rows lists a RecyclerView's
  * children, or none when the view is missing, so the waits can poll before a list exists. One test
- * cashes out, opens the monthly bill and one month's orders, and then checks the store. The other
- * test asks for more than is available.
+ * cashes out, opens the monthly bill and one month's orders, and then checks the store. Another
+ * asks for more than is available. The last takes out the whole settled rest, opens the page again
+ * and checks that nothing is left to cash out.
  */
 package com.cyvilor.cmlive.ui.asset
 
@@ -38,6 +39,20 @@
     private fun openPromote(): AssetManageActivity {
         TestServer.use()
         MerchantSignIn.seededShop()
+        return showPromote()
+    }
+
+    // The settled rest, the part not yet settled and the whole income, as the page shows them.
+    private fun figures(activity: AssetManageActivity) =
+        listOf(R.id.tvAllJifen, R.id.tvJine, R.id.tvShouyi).map { activity.findViewById<TextView>(it).text.toString() }
+
+    // The amounts of the promotion cash-outs in the store, in stored order.
+    private fun storedCashouts() = synchronized(MerchantAssetApi) {
+        MerchantAssetApi.assets(TestServer.server.store).promotionCashouts.map { it["price"].asString }
+    }
+
+    // Opens the page without seeding, so a second call shows what the store holds by then.
+    private fun showPromote(): AssetManageActivity {
         val activity = Robolectric.buildActivity(AssetManageActivity::class.java).setup().get()
         awaitFrames { rows(activity.findViewById(R.id.recyclerView)).firstOrNull { "推广收益" in texts(it) } }.performClick()
         awaitFrames { activity.findViewById<TextView>(R.id.tvAllJifen)?.takeIf { it.text.isNotEmpty() } }
@@ -53,7 +68,7 @@
     fun cashesOutPromotionIncomeAndShowsTheBillAndAMonthsOrders() {
         val activity = openPromote()
         // Settled 20.00 less the 5.00 already cashed out; 6.50 not yet settled; 26.50 in all.
-        assertEquals(listOf("15.00", "6.50", "26.50"), listOf(R.id.tvAllJifen, R.id.tvJine, R.id.tvShouyi).map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("15.00", "6.50", "26.50"), figures(activity))
         cashOut(activity, "10")
         awaitFrames { ShadowToast.getTextOfLatestToast()?.takeIf { it == "提现申请已提交" } }
         activity.findViewById<View>(R.id.tvBillingDetails).performClick()
@@ -67,7 +82,7 @@
         val orders = awaitFrames { rows(activity.findViewById<View>(R.id.swipeRefresh)?.findViewById(R.id.recyclerView)).takeIf { it.size == 2 } }
         assertEquals(listOf("桂花乌龙 100g", "2026-11-18", "8.00元"), texts(orders[0]))
         // The server kept the new cash-out.
-        val cashouts = synchronized(MerchantAssetApi) { MerchantAssetApi.assets(TestServer.server.store).promotionCashouts.map { it["price"].asString } }
+        val cashouts = storedCashouts()
         // The seeded 5.00 cash-out comes first, then the 10 just asked for, stored as 10.00.
         assertEquals(listOf("5.00", "10.00"), cashouts)
     }
@@ -79,6 +94,22 @@
         cashOut(activity, "15.01")
         awaitFrames { ShadowToast.getTextOfLatestToast()?.takeIf { it == "可提现金额不足" } }
         // Only the seeded cash-out remains in the store.
-        assertEquals(1, MerchantAssetApi.assets(TestServer.server.store).promotionCashouts.size)
+        assertEquals(listOf("5.00"), storedCashouts())
+    }
+
+    @Test
+    fun cashesOutTheWholeSettledRestAndThenRefusesAnotherCent() {
+        val activity = openPromote()
+        // Exactly the settled rest shown on the page.
+        cashOut(activity, "15.00")
+        awaitFrames { ShadowToast.getTextOfLatestToast()?.takeIf { it == "提现申请已提交" } }
+        assertEquals(listOf("5.00", "15.00"), storedCashouts())
+        // The settled 20.00 is now all cashed out; the other two figures do not depend on cash-outs.
+        val reopened = showPromote()
+        assertEquals(listOf("0.00", "6.50", "26.50"), figures(reopened))
+        cashOut(reopened, "0.01")
+        awaitFrames { ShadowToast.getTextOfLatestToast()?.takeIf { it == "可提现金额不足" } }
+        // The refused cent left no trace in the store.
+        assertEquals(listOf("5.00", "15.00"), storedCashouts())
     }
 }
